The session start code for a server refusal can only be obtained when the caller holds the exception as its specific type. Code that catches a general exception has to test and cast it first, and each such place can miss a case. Let callers get the right code from an exception of any static type, with an outcome they choose for unrecognised exceptions. Existing calls must behave as before.

The mapping from exceptions to start codes is a set of overloads, and the header comment states the consequence: the compile-time type of the argument picks the method, so the caller must hold the specific type. A variable declared as Exception or Throwable matches none of the one-argument methods, even when the object behind it is a ServerUnavailableException. The knowledge of which exceptions have a code is in this enum, but a general catch block would have to repeat it as its own chain of type tests.

I want that chain to live here once. A second form of getSessionStartCode takes a Throwable and a default code, tests the runtime type, and passes the cast exception to the matching one-argument method. Delegating matters because not every mapping is a constant: the server unavailable method compares getReason() and the header says duplicate login is inspected too. Returning constants straight from the new method would duplicate those decisions and let the two drift apart.

The open question is what to return for an exception that has no mapping. A one-argument Throwable overload would have to settle on a single answer or return null, and it would also quietly accept calls that today fail to compile. The enum has both INTERNAL_ERROR and SERVER_ERROR, so no one fallback is obviously right, and the caller knows which kind of session is starting. Adding a constant for the unknown case is worse, since a converter pairs this enum with another SessionStartCode and would probably need a counterpart there. So the default is a parameter. Because the new form has two parameters, one-argument calls resolve as they do now, including the ones in VccSessionFactoryImpl that compare the result with MAX_AGENT_COUNT_REACHED.

Take a ServerUnavailableException whose reason is MAX_AGENT_COUNT_REACHED, held in a Throwable variable. Today the call does not compile without a cast; with the new form and SERVER_ERROR as default it gives MAX_AGENT_COUNT_REACHED, and with any other reason SERVER_UNAVAILABLE. An IllegalStateException with the same default gives SERVER_ERROR. A null exception fails every instanceof test and so also gives the default, which the Javadoc should say. I do not look into causes: a wrapped refusal counts as unrecognised, and a caller that expects wrapping can pass the cause itself.

The order of the tests only matters if one of the five exception classes extends another; they are probably siblings, but that still has to be checked, because a subclass would need to be tested before its parent. The header comment needs rewording, as its claim about compile-time types will hold only for the one-argument methods. A test should pass each of the five exceptions through a Throwable variable and expect the same code as the direct call, covering both outcomes for server unavailable, and then pin the default for an unrelated exception and for null.

@@ -1,8 +1,10 @@
 /*
  * Lists the outcomes of starting an agent session and maps some server-side exceptions to those
- * outcomes through overloaded static methods. The compile-time type of the argument picks the
- * overload, so a caller must hold the exception as its specific type. Each method returns a fixed
- * constant, except those for duplicate login and server unavailable, which inspect the exception.
+ * outcomes through overloaded static methods. For the one-argument methods the compile-time type
+ * of the argument picks the overload, so a caller must hold the exception as its specific type.
+ * Each of them returns a fixed constant, except those for duplicate login and server unavailable,
+ * which inspect the exception. The method that also takes a default code looks at the runtime type
+ * instead and hands the exception on to the matching one-argument method.
  */
 package com.syratec.svc.vcc.agent.data;
 
@@ -54,4 +56,29 @@
 		return e.getReason() == com.syratec.cc.interfaces.ServerUnavailableException.MAX_AGENT_COUNT_REACHED
 				? MAX_AGENT_COUNT_REACHED : SERVER_UNAVAILABLE;
 	}
+
+	/**
+	 * Picks the code by the runtime type of the exception, for callers that hold it only as a
+	 * general type. Causes are not looked at.
+	 *
+	 * @param defaultCode the code for null and for any exception that has no code of its own here
+	 */
+	public static SessionStartCode getSessionStartCode(Throwable e, SessionStartCode defaultCode) {
+		if (e instanceof com.syratec.cc.interfaces.UserLockedOutException) {
+			return getSessionStartCode((com.syratec.cc.interfaces.UserLockedOutException) e);
+		}
+		if (e instanceof com.syratec.cc.interfaces.InvalidVersionException) {
+			return getSessionStartCode((com.syratec.cc.interfaces.InvalidVersionException) e);
+		}
+		if (e instanceof com.syratec.cc.interfaces.DuplicateLoginException) {
+			return getSessionStartCode((com.syratec.cc.interfaces.DuplicateLoginException) e);
+		}
+		if (e instanceof com.syratec.inf.interfaces.PwdExpairedException) {
+			return getSessionStartCode((com.syratec.inf.interfaces.PwdExpairedException) e);
+		}
+		if (e instanceof com.syratec.cc.interfaces.ServerUnavailableException) {
+			return getSessionStartCode((com.syratec.cc.interfaces.ServerUnavailableException) e);
+		}
+		return defaultCode;
+	}
 }
